The Javadoc of `ElectricalInterface.fromEEPROMValue` claims the method is equivalent to a `switch` that has no `break` statements. Read literally, that snippet falls through every case and always throws, even for 0 and 1. The Javadoc also never says that an unknown value raises `IllegalArgumentException`.

When the method does reject a value, the exception has no message. A bad EEPROM read then shows up as a bare `IllegalArgumentException` with nothing to diagnose.

The documented contract should match what the method really does. A rejected value should produce an exception that names the offending value and the values that are accepted.

`fromEEPROMValue` loops over `ElectricalInterface.values()` and returns the first entry whose `getEepromValue()` equals the argument. If nothing matches, it throws `new IllegalArgumentException()` with no arguments, so the exception message is null. The comment above the throw says this outright: callers must be ready for an exception that has no message. The loop itself is correct. The weakness lies in how it fails and in how its behaviour is documented.

The documentation is wrong in a way a reader could copy. The method's Javadoc says calling it "is the same as writing" a `switch` with `case 0: ei = ElectricalInterface.TTL_RS422;`, then `case 1: ei = ElectricalInterface.HTL_PUSH_PULL;`, then `default: throw new IllegalArgumentException();`. None of these cases has a `break`. Take an input of 0 under that snippet: it assigns `TTL_RS422`, falls into case 1 and overwrites `ei` with `HTL_PUSH_PULL`, then falls into default and throws. Every input ends in the exception. The real method returns `TTL_RS422` for 0 and `HTL_PUSH_PULL` for 1, so the documented "equivalent" contradicts the code it describes. The Javadoc also has an `@param` and an `@return` but no `@throws`, although throwing is the only other outcome.

The missing message matters because this method sits directly on data read from a device. One caller in the program passes `md.init(data).getEnum8()` straight in. Another place raises an `ErrorResponseException` with the text "Invalid value for ElectricalInterface.", which probably comes from catching this exception. Wherever the exception escapes without such translation, a stack trace with a null message says nothing about the byte that was read. The number that caused the failure is the one fact anyone debugging an encoder would want.

For the documentation, I want the snippet to become a correct `switch`: each case gets its own `break`, and default keeps throwing. With that, the "same as writing" claim is true again for 0, 1 and every other value. I also add an `@throws IllegalArgumentException` clause. It states that the exception comes when no entry's EEPROM value matches, and that the message names the rejected value and the accepted ones.

For the message, I considered hard-coding "expected 0 or 1". The constructor's comment explains, though, that the values are explicit so the constants can be reordered without changing the encoding. A fixed list in the message would silently go stale the first time an entry is added. So I build the list of accepted values from `values()`, the same source the lookup loop uses. The message and the lookup then cannot disagree.

That needs a small private static helper. It walks `values()` and joins each entry as its EEPROM value followed by its `name()` in parentheses, separated by commas. It is private and placed next to `getEepromValue`, so it changes nothing other files can reach. I use a `StringBuilder` from the standard library, so no new import is needed. The throw itself keeps the same exception type and is still thrown only when the loop finds no match.

Here are two concrete inputs. For 1, the present code returns `HTL_PUSH_PULL`, and so does the new code; the helper is never called on the success path. For 2, the present code throws an `IllegalArgumentException` whose `getMessage()` is null. The new code throws the same type with the message "Invalid EEPROM value for ElectricalInterface: 2 (valid: 0 (TTL_RS422), 1 (HTL_PUSH_PULL))". A negative input such as -1, which a sign-extended byte could produce, gets the same treatment, with -1 shown in the message.

What stays the same matters for callers. The return values for 0 and 1 are unchanged, and so is the exception class for everything else. Code that catches `IllegalArgumentException`, like the path that rethrows "Invalid value for ElectricalInterface.", keeps working exactly as before. The only visible difference is that `getMessage()` is no longer null. Nothing written to the device changes: `getEepromValue` still returns the same integers that the connection code casts to a byte. The comment above the throw currently promises a message-less exception, so I rewrite it to describe the new message. I keep its first sentence, since that still holds.

A test should pin three things. First, 0 and 1 map to `TTL_RS422` and `HTL_PUSH_PULL`. Second, a value such as 2 or -1 throws `IllegalArgumentException`, and the message contains the rejected value. Third, the message contains every entry's value and name, so that adding a constant later is reflected in it automatically. A round-trip check is also worthwhile: `fromEEPROMValue(e.getEepromValue()) == e` for every `e` in `values()`.

@@ -49,6 +49,24 @@
 
 
     /**
+     * Lists the EEPROM values accepted by {@link #fromEEPROMValue(int)},
+     * each followed by the name of the entry it maps to.
+     *
+     * @return a text such as <code>0 (TTL_RS422), 1 (HTL_PUSH_PULL)</code>
+     */
+    private static String describeValidEepromValues() {
+        final StringBuilder sb = new StringBuilder();
+        for (final ElectricalInterface ei : ElectricalInterface.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ei.getEepromValue()).append(" (").append(ei.name()).append(')');
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Converts the given integer <code>eepromValue</code> into an instance of
      * <code>ElectricalInterface</code>.<br/>
      * Calling
@@ -59,9 +77,14 @@
      * <pre><code>
      *     ElectricalInterface ei;
      *     switch (i) {
-     *       case 0: ei = ElectricalInterface.TTL_RS422;
-     *       case 1: ei = ElectricalInterface.HTL_PUSH_PULL;
-     *       default: throw new IllegalArgumentException();
+     *       case 0:
+     *         ei = ElectricalInterface.TTL_RS422;
+     *         break;
+     *       case 1:
+     *         ei = ElectricalInterface.HTL_PUSH_PULL;
+     *         break;
+     *       default:
+     *         throw new IllegalArgumentException(...);
      *     }
      * </code></pre>
      *
@@ -69,6 +92,10 @@
      *      the integer value as read from the encoder's EEPROM
      * @return the matching enum entry of
      *      {@link ElectricalInterface}
+     * @throws IllegalArgumentException
+     *      if <code>eepromValue</code> does not match the EEPROM value of
+     *      any entry; the message names the rejected value and the
+     *      accepted ones
      */
     public static ElectricalInterface fromEEPROMValue(final int eepromValue) {
         // Linear scan over the entries. If two constants ever shared a value, the first one
@@ -78,8 +105,9 @@
                 return ei;
             }
         }
-        // Any value other than 0 or 1 throws. Callers reading raw EEPROM data must be ready for an
-        // IllegalArgumentException that has no message.
-        throw new IllegalArgumentException();
+        // Any value other than 0 or 1 throws. The message names the rejected value and the
+        // accepted ones, so a bad EEPROM read can be diagnosed from the exception alone.
+        throw new IllegalArgumentException("Invalid EEPROM value for ElectricalInterface: "
+                + eepromValue + " (valid: " + describeValidEepromValues() + ")");
     }
 }
